When a patch fails with error 101, the manager deletes the file, downloads it again at once and reapplies the stored record. Nothing counts these rounds, so a patch that always ends in 101 can keep a device downloading without end. Recovery should be bounded per patch while the process lives: three fresh downloads by default, the first immediate and later ones increasingly spaced out, then an error report instead of another download. Code creating the manager should be able to choose the limit, with zero turning re-downloads off and negatives rejected. Existing callers must keep working unchanged.

On error code 101, `patchError` deletes the patch file and, if `canApplyPatch` accepts the info, calls `downloadPatchFile(context, info, true)` straight away. The comment there says that this mode applies the stored record once the download is done. So recovery is download, apply, and if applying ends in 101 again, the same branch runs again with no memory of the earlier round.

That suits a file that was damaged on the device, because one fresh copy cures it. It does not suit a patch whose published content cannot be applied on this device at all. Each fresh copy is then as bad as the last, and nothing in the branch tells the first attempt from the fiftieth. The cost is mobile data and battery, and it falls on users who can do nothing about it.

Take a stored patch with data version 7 that always ends in 101. Under the present lines the first 101 deletes the file and downloads, the second does the same, and so does every later one, each starting as soon as the previous apply fails. With a limit of three, the first 101 downloads at once, the second schedules a download 30 seconds later, the third waits 60 seconds, and the fourth only reports that the limit is reached.

The first re-download stays immediate on purpose. A damaged or missing file is the case this branch exists for, and delaying its cure would make ordinary recovery worse. Only a repeat suggests that the file itself is not the problem, so only repeats wait. The wait starts at 30 seconds, doubles each time and stops growing at 600, so a caller who picks a large limit gets a slow, steady retry instead of absurd delays.

The executor field already holds the result of `Executors.newSingleThreadScheduledExecutor()`, but it is typed as a plain `ExecutorService`, so its ability to delay work goes unused. Typing it as `ScheduledExecutorService` is enough to schedule the later downloads, and `submit` works on it as before. The alternative is to sleep inside `patchError`, which would block whichever thread reports the error, probably the very worker that runs patch tasks. I rule that out.

Running the delayed start on that single worker means it queues behind any patch task in progress, which is harmless. It only kicks the download off; the transfer itself probably runs on the download helper's own threads, since its result comes back through a listener. That is worth checking, because a blocking download there would hold up patch tasks while it lasts.

The count has to belong to a patch, not to the manager as a whole. Otherwise a bad patch would use up the allowance and its corrected successor would get none. I key it on the data version, kept as a string, and start again from zero when a different version reports 101. One remembered version and one number are enough, because the manager works with a single stored patch and a map would only collect dead entries.

I keep the count in memory and do not store it. Saving it would touch the stored patch record or add another one, and a permanent block would also stop a device from recovering after a passing fault. With a count per process, a restart gives the patch a new allowance, which is still bounded for each launch. `nextRedownload` is synchronized, since errors and delayed starts may come from different threads and the read and increment must go together.

A delay brings a question the immediate path did not have: the stored patch may change while a download waits. If version 8 replaces version 7 during those 30 seconds, fetching version 7 is pointless, and the rollback step would then apply the version 8 record anyway. So the delayed task reads the local info first and drops out if there is none or its version differs. The immediate path keeps its present behaviour and does no such check.

If the host reapplies the stored patch while a download is waiting, the missing file will probably give another 101 and a second delayed download may be queued. I accept that. Both are counted against the same limit, so the total stays bounded, and tracking a pending state would add more bookkeeping than the case deserves. A download that fails on the network also uses one of the attempts, because the count is taken when the re-download is granted, not when it succeeds.

Giving up must not be silent. When the allowance is spent I log it and pass an `IOException` with the patch info to `repprtException`, the same route that an exception thrown during the file delete takes in this branch. The bad file is still deleted first, as today, so nothing known to be broken stays behind. The delayed task catches its own exceptions and reports them there too, because an exception thrown inside a scheduled task would otherwise vanish into a future that nobody reads.

The limit is a constructor argument and not a setter, so it is fixed before any error can arrive and can be a final field. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. `HotFixManager` creates the manager with `new RobustManager()`, and a pull test calls `downLoadPatch` on an instance made the same way; both keep compiling, and an ordinary download takes no part in the counting. Zero is a meaningful value, since some hosts may prefer to wait for the next launch, and with it the first 101 goes directly to the report. A negative number has no sensible reading and throws `IllegalArgumentException`.

The order inside the branch matters as well. `canApplyPatch` still runs first, so a patch built for another app version is turned away without spending an attempt or producing a limit report. The helper reads the data version from the info, and it is safe to do so there because a null info does not get past that check.

Tests should call `patchError` with 101 repeatedly for one stored version and pin down that the first call starts a download immediately, that the second and third do not start one before their delays, and that the fourth reports and downloads nothing. Others should cover a limit of zero, a negative limit, a fresh allowance when the version changes from 7 to 8, and a waiting download that is dropped because the stored version changed. Error codes other than 101 should still only be logged.

@@ -4,7 +4,9 @@
  * downloadPatchFile → patch → addPatchTask. Patches are checked against the app version and the
  * stored data version, and stored by PatchInfoSPImpl under the robust type. Patch tasks go one at
  * a time through a single-thread executor. A "close" command sends the stored patch down the same
- * task path with its closed flag set, and PatchExecutorClose runs it.
+ * task path with its closed flag set, and PatchExecutorClose runs it. Error 101 makes patchError
+ * download the patch again, at most maxRedownloads times per data version while the process lives.
+ * The first re-download starts at once, and later ones wait on the same executor.
  */
 package com.qualerel.hotfix.robust;
 
@@ -30,27 +32,63 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RobustManager implements HotFixInterface {
     private static final String TAG = "RobustManager";
     /**
+     * How often one patch may be downloaded again after error 101 when the constructor is not
+     * given a limit.
+     */
+    private static final int DEFAULT_MAX_REDOWNLOADS = 3;
+    /**
+     * Wait before the second re-download of a patch. Every later one waits twice as long as the
+     * one before it, but never longer than MAX_REDOWNLOAD_DELAY_SECONDS.
+     */
+    private static final long REDOWNLOAD_DELAY_SECONDS = 30;
+    private static final long MAX_REDOWNLOAD_DELAY_SECONDS = 600;
+    /**
      * Every PatchProxy.proxy call in this class reads this static field, which lets a loaded
      * Robust patch redirect any of these methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The single worker runs the queued patch tasks one after another, in submission order, off
-     * the caller's thread.
-     */
-    private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * the caller's thread. It also starts the re-downloads that have to wait.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Handed to every PatchCallBack that addPatchTask creates.
      */
     private Bundle bundle;
+    /**
+     * Upper limit of re-downloads for one data version. 0 turns them off.
+     */
+    private final int maxRedownloads;
+    /**
+     * The data version that redownloadCount belongs to, or null before the first error 101. Both
+     * fields are used only in nextRedownload, under its lock.
+     */
+    private String redownloadVersion;
+    private int redownloadCount;
+
+    public RobustManager() {
+        this(DEFAULT_MAX_REDOWNLOADS);
+    }
+
+    /**
+     * @param maxRedownloads 错误码101时同一补丁最多重新下载的次数，0表示不重新下载
+     */
+    public RobustManager(int maxRedownloads) {
+        if (maxRedownloads < 0) {
+            throw new IllegalArgumentException("maxRedownloads must not be negative : " + maxRedownloads);
+        }
+        this.maxRedownloads = maxRedownloads;
+    }
 
     /**
      * 添加任务线程
@@ -445,6 +483,25 @@
     }
 
     /**
+     * 登记一次重新下载
+     *
+     * @return 该补丁的第几次重新下载，达到上限时返回0
+     */
+    private synchronized int nextRedownload(PatchInfo info) {
+        String version = String.valueOf(info.getVersion());
+        // Another data version is another patch, so it starts with a fresh allowance.
+        if (!version.equals(redownloadVersion)) {
+            redownloadVersion = version;
+            redownloadCount = 0;
+        }
+        if (redownloadCount >= maxRedownloads) {
+            return 0;
+        }
+        redownloadCount++;
+        return redownloadCount;
+    }
+
+    /**
      * 进行热修复更新
      */
     @Override
@@ -495,7 +552,7 @@
         }
         HotFixLog.getInstance().errorWithTag(TAG, "patchError type : " + errorCode);
 
-        //错误码101时删除补丁文件并重新下载
+        //错误码101时删除补丁文件，并在次数上限内重新下载
         if (errorCode == 101) {
             try {
                 File file = new File(info.getPath() + File.separator + info.getName());
@@ -504,12 +561,65 @@
                 HotFixManager.getInstance().repprtException(e, info);
             }
             // The info here is a stored one, so only the app version is checked. The re-download
-            // runs in rollback mode and applies the stored record afterwards.
+            // runs in rollback mode and applies the stored record afterwards. That can end in 101
+            // again, so redownloadPatch limits and spaces out the attempts.
             if (canApplyPatch(context, info)) {
                 //重新下载补丁包
-                downloadPatchFile(context, info, true);
-            }
-        }
+                redownloadPatch(context, info);
+            }
+        }
+    }
+
+    /**
+     * 计算第attempt次重新下载前的等待秒数
+     */
+    private long redownloadDelay(int attempt) {
+        // A damaged local file is cured by one fresh copy, so the first attempt does not wait.
+        if (attempt <= 1) {
+            return 0;
+        }
+        // 30, 60, 120 ... seconds for attempts 2, 3, 4 ..., capped at the maximum.
+        long delay = REDOWNLOAD_DELAY_SECONDS;
+        for (int i = 2; i < attempt && delay < MAX_REDOWNLOAD_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REDOWNLOAD_DELAY_SECONDS);
+    }
+
+    /**
+     * 在次数上限内重新下载补丁包，达到上限时只上报错误
+     */
+    private void redownloadPatch(final Context context, final PatchInfo info) {
+        int attempt = nextRedownload(info);
+        if (attempt == 0) {
+            String message = "robust redownload limit reached : " + maxRedownloads;
+            HotFixLog.getInstance().errorWithTag(TAG, message);
+            HotFixManager.getInstance().repprtException(new IOException(message), info);
+            return;
+        }
+        long delay = redownloadDelay(attempt);
+        if (delay == 0) {
+            downloadPatchFile(context, info, true);
+            return;
+        }
+        HotFixLog.getInstance().print("robust redownload " + attempt + " in " + delay + "s");
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The stored patch may have been replaced during the wait. The old one is
+                    // then no longer worth fetching.
+                    PatchInfo localInfo = getLocalPatchInfo(context);
+                    if (localInfo == null || localInfo.getVersion() != info.getVersion()) {
+                        HotFixLog.getInstance().print("robust redownload dropped : stored patch changed");
+                        return;
+                    }
+                    downloadPatchFile(context, info, true);
+                } catch (Exception e) {
+                    HotFixManager.getInstance().repprtException(e, info);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
